An approval reply carries the terms the bank agreed to, but it can only hand them back one at a time. Whoever wants to know whether a planned contract stays inside those terms must write the comparison again each time.

Let the reply answer this itself for amount with currency, term, repayment mode and guarantee mode, singly and all together, and name every item that falls outside. An amount or term up to the approved one is fine; currency and modes must match. Anything missing on either side counts as not approved. Rate and reply status stay out of it. Existing accessors and stored data must not change.

The reply is the record of what was approved, and at the moment its role ends at storage. getCurType, getTerm, getRepayMode and getGuarMode each return their field and do nothing else. Nothing next to them says how an approved value relates to a value somebody wants to put in a contract, although that relation is the reason an approval is kept at all.

The consequence is that each consumer has to decide the rules alone. Is the approved term a ceiling or an exact figure? May an amount in another currency be compared? What if the reply has no guarantee mode? These questions have one sensible answer per item, and the answer belongs with the approved value. Two callers that answer them differently would probably go unnoticed for a long time.

The comparison is also easy to get subtly wrong. getTerm returns an Integer, so a careless identity test between two boxed terms can fail for equal numbers. Amounts are BigDecimal, where equals looks at the scale as well as the value, so 500000 and 500000.00 are not equal. Writing the ordering once, with compareTo for the amount and a numeric comparison for the term, removes both traps.

I put one small question next to each approved value: allowsAmt, allowsTerm, allowsRepayMode and allowsGuarMode. On top of them findUnapprovedItems takes all the planned values and returns the names of the items that fail. A single overall boolean would be shorter, but a loan officer who is told only "no" still has to search for the reason, so the caller would end up repeating the four checks anyway.

Amount and currency go into one question on purpose. An amount of 1000 says nothing about an approved 1000 unless both are in the same currency, and converting between currencies is not something this class has rates for. So allowsAmt refuses when the currency differs, whatever the number is, and the combined result reports that under appAmt. That is slightly coarser than a separate currency item, but it never claims an amount is fine when it was not comparable.

Amount and term are ceilings. A customer who signs for less money or a shorter period than was approved is still within the approval, so the upper bound is inclusive and lower values pass. I also require both to be greater than zero. Without that a negative amount would sit comfortably below any ceiling and be accepted, which is plainly not what an approval means.

Repayment mode and guarantee mode are codes, not quantities, so there is no "less than" to reason about. Exact equality is the only rule I can defend here. One guarantee type may well be stronger than another in practice, but ranking them would need business knowledge that these accessors do not hold, and guessing a ranking inside an entity would be worse than refusing.

Missing values need one clear policy. I treat an absent approved value as not approved, not as unlimited: a reply that does not state a term has not granted one. An absent planned value is refused too, because the check cannot vouch for something it was not given. That means an incomplete reply yields a list of names instead of a NullPointerException, and a reply with no terms at all yields all four.

Take a reply with amount 500000.00, currency CHN, term 36, and modes that match the plan. A planned contract for 500000 in CHN over 48 has to be judged by hand today: getTerm gives 36, getCurType gives CHN, and the caller works out the rest. With the new method, allowsAmt compares 500000 with 500000.00, gets zero and accepts, allowsTerm sees 48 above 36 and refuses, and the combined result is a list holding only term.

Now take the same reply and a plan for 300000 over 24 with currency CNY. The service that creates replies sets the currency to CHN, so the stored code and the planned code differ. getCurType simply returns CHN today. Under the new rule the amount is refused and the list holds appAmt, even though 300000 is below the ceiling. I keep this strict: callers have to pass the code that replies use, and treating the two spellings as equal would be a data decision made in the wrong place.

The rate is the item I leave out deliberately. For an amount it is obvious which direction is a breach; for a rate it is not, since a lower rate costs the bank income and a higher one burdens the customer, and the rule is probably a matter of policy. The reply status is left out for a similar reason: the service sets it to 01 on creation, but nothing here tells me which codes mean that a reply may still be used. The comment on the combined method says both points, so nobody mistakes an empty list for full clearance.

I considered holding the outcome in a field with its own accessor. I decided against it because the answer depends on the plan being checked, not on the reply alone, and because a new field on a persisted entity would have to be kept away from the column mapping. Methods that take arguments and do not start with get or set are also probably ignored by whatever turns this object into JSON, so the pages that show replies should receive the same content as before. That last point deserves a quick check.

What else has to change is little. The list needs two imports from java.util, and BigDecimal is already imported. No accessor changes its name, type or result, so the service code that builds a reply through the setters and the mapper method that returns a list of replies keep compiling and behave as they do now. The parameters other than amt share names with fields, as is usual in a setter, so I qualify every approved value with this to keep the two sides apart.

A test should pin the edges more than the middle. Amount equal to the ceiling with a different scale passes, a cent above fails, zero and negative fail, and another currency fails at any amount. Term 36 against 36 passes and 37 fails; a pair of equal terms above 127 is worth having because of boxing. Each mode should be tried equal, different and null on either side. For the combined method I would assert an empty list for a plan that fits, and the order appAmt, term, repayMode, guarMode when a blank reply refuses everything.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -264,6 +266,24 @@
 	}
 	
 	/**
+	 * 判断金额是否在批复范围内：币种须与批复一致，金额须大于零且不超过批复金额。
+	 * 批复未载明金额或币种时，视为未批准。
+	 * 
+	 * @param amt 待核对金额
+	 * @param curType 待核对币种，取值与批复币种代码一致
+	 * @return true 表示在批复范围内
+	 */
+	public boolean allowsAmt(BigDecimal amt, String curType) {
+		if (this.appAmt == null || this.curType == null) {
+			return false;
+		}
+		if (amt == null || !this.curType.equals(curType)) {
+			return false;
+		}
+		return amt.signum() > 0 && amt.compareTo(this.appAmt) <= 0;
+	}
+	
+	/**
 	 * @param term
 	 */
 	public void setTerm(Integer term) {
@@ -278,6 +298,20 @@
 	}
 	
 	/**
+	 * 判断期限是否在批复范围内：期限须大于零且不超过批复期限。
+	 * 批复未载明期限时，视为未批准。
+	 * 
+	 * @param term 待核对期限，单位与批复期限一致
+	 * @return true 表示在批复范围内
+	 */
+	public boolean allowsTerm(Integer term) {
+		if (this.term == null || term == null) {
+			return false;
+		}
+		return term > 0 && term <= this.term;
+	}
+	
+	/**
 	 * @param appRate
 	 */
 	public void setAppRate(BigDecimal appRate) {
@@ -306,6 +340,16 @@
 	}
 	
 	/**
+	 * 判断还款方式是否与批复一致，批复未载明还款方式时，视为未批准。
+	 * 
+	 * @param repayMode 待核对还款方式
+	 * @return true 表示与批复一致
+	 */
+	public boolean allowsRepayMode(String repayMode) {
+		return this.repayMode != null && this.repayMode.equals(repayMode);
+	}
+	
+	/**
 	 * @param guarMode
 	 */
 	public void setGuarMode(String guarMode) {
@@ -320,6 +364,16 @@
 	}
 	
 	/**
+	 * 判断担保方式是否与批复一致，批复未载明担保方式时，视为未批准。
+	 * 
+	 * @param guarMode 待核对担保方式
+	 * @return true 表示与批复一致
+	 */
+	public boolean allowsGuarMode(String guarMode) {
+		return this.guarMode != null && this.guarMode.equals(guarMode);
+	}
+	
+	/**
 	 * @param agriFlag
 	 */
 	public void setAgriFlag(String agriFlag) {
@@ -528,6 +582,36 @@
 	public Date getUpdateTime() {
 		return this.updateTime;
 	}
+	
+	/**
+	 * 核对拟签约要素是否在批复范围内，返回未获批准的要素。
+	 * 只核对金额（含币种）、期限、还款方式和担保方式；
+	 * 利率和批复状态不在核对范围内，由调用方自行判断。
+	 * 
+	 * @param amt 拟签约金额
+	 * @param curType 拟签约币种
+	 * @param term 拟签约期限
+	 * @param repayMode 拟签约还款方式
+	 * @param guarMode 拟签约担保方式
+	 * @return 未获批准的要素名，依次为 appAmt、term、repayMode、guarMode；全部符合时为空列表
+	 */
+	public List<String> findUnapprovedItems(BigDecimal amt, String curType, Integer term,
+			String repayMode, String guarMode) {
+		List<String> items = new ArrayList<String>();
+		if (!allowsAmt(amt, curType)) {
+			items.add("appAmt");
+		}
+		if (!allowsTerm(term)) {
+			items.add("term");
+		}
+		if (!allowsRepayMode(repayMode)) {
+			items.add("repayMode");
+		}
+		if (!allowsGuarMode(guarMode)) {
+			items.add("guarMode");
+		}
+		return items;
+	}
 
 
 }
